When the Tips package lookups fail or report "unsupported", nothing is left in the log to explain why. A missing package and an unexpected lookup failure both silently become -1. The help guide check also never records which version code it saw or which way it decided. Both lookups should leave a short, readable trace, and neither return value should change.

Today `getTipsVersionCode` wraps `getPackageInfo` in a catch of `Exception` and returns -1 with no trace. That one catch covers two quite different situations. The normal one is `NameNotFoundException`, meaning the package simply is not installed. Anything else is a real failure, such as a binder error or a null `PackageInfo` that turns into a `NullPointerException` on `pi.versionCode`. The value also feeds the `ucver` field of the device info, so a -1 there cannot be traced back to its cause. `tipsHelpGuideSupport` has the same weakness. It reads `versionCode`, compares it against 11700 and returns true or false without recording the number. When the help guide is unexpectedly unavailable, nothing shows whether the package was missing or whether its version fell below the threshold.

I want the two failure kinds in `getTipsVersionCode` kept apart. I will catch `NameNotFoundException` first and log a short debug line, because a missing package is expected. The broad `Exception` catch stays behind it and reports through `SLog.e(TAG, e)`, the same way `tipsExist` already reports its unexpected failures, so the stack trace survives. Both branches still return -1, so the existing comment about what -1 means stays accurate and callers see no difference. For the version decision in `tipsHelpGuideSupport`, the useful facts are the version code, the threshold and the result. I will log them on one line with `android.util.Log.d`. The file already depends on the Android framework, and the only `SLog` use in the file is the error form with an exception, so plain `Log.d` is the safe choice for routine info. That needs one new import.

I am not logging inside `helpGuideSupport` or `tipsHelpGuideSupportInstall`. The first only combines the others. The second reads its version through `TipsInstallUtil`, which probably does its own reporting, so a trace there would just duplicate messages. The `if/else` in `tipsHelpGuideSupport` becomes a single boolean that is logged and returned. The comparison stays `mCurVersion >= 11700`, inclusive as the comment says, and the comment stays next to it.

For example, with version code 11699 installed, `tipsHelpGuideSupport` returns false today and leaves no trace. After the change it still returns false and logs "versionCode=11699, required>=11700, support=false". With 11700 it returns true both before and after, and the log shows support=true. When the package is absent, `getTipsVersionCode` returns -1 in both versions. Now a debug line says the package is not installed, and an unexpected exception is reported with its stack trace.

A test should pin down that the return values are unchanged: -1 when the package is missing, -1 when `getPackageInfo` throws something other than `NameNotFoundException`, false for 11699 and true for 11700. The logging must not throw or change control flow in any of these cases. String concatenation of an int and a boolean cannot fail.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.tipshelper.annotation.NonNull;
 
@@ -34,7 +35,12 @@
             // -1 means not installed or the lookup failed.
             pi = pm.getPackageInfo("com.vivo.Tips", PackageManager.GET_GIDS);
             return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getTipsVersionCode: Tips package not installed");
+            return -1;
         } catch (Exception e) {
+            // Anything other than a missing package is unexpected, keep the stack trace.
+            SLog.e(TAG, e);
             return -1;
         }
     }
@@ -115,13 +121,13 @@
             PackageInfo packageInfo = packageManager.getPackageInfo("com.vivo.Tips", 0);
             int mCurVersion = packageInfo.versionCode;
             // The threshold is inclusive: 11700 supports the help guide, while 11699 does not.
-            if (mCurVersion >= 11700) {
-                return true;
-            } else {
-                return false;
-            }
+            boolean support = mCurVersion >= 11700;
+            Log.d(TAG, "tipsHelpGuideSupport: versionCode=" + mCurVersion
+                    + ", required>=11700, support=" + support);
+            return support;
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "tipsHelpGuideSupport: Tips package not installed");
             return false;
         }
     }
